The preferential-policy flag on the manual goods-info form is stored as the text "1" or "0", but TaxPremark only supplies the two strings. Code that holds a boolean has to pick the right string itself, and code that reads the field has to compare it by hand and decide alone what a null or stray value means. Please let TaxPremark answer these questions: which code stands for a given boolean, whether a stored code means the policy is used, and whether a stored value is a recognised code at all. The existing constants and their values must stay as they are.

TaxPremark today is a pair of strings, USE as "1" and NO_USE as "0", with a comment saying that a null or any other value matches neither of them. That comment describes a real three-way situation: the policy is used, it is not used, or the stored text says nothing we recognise. The class states the rule but gives no way to apply it, so each place that touches the taxpremark field has to turn the rule into code on its own.

The awkward part is the reading side. A check for equality with USE and a check for inequality with NO_USE look like the same question, yet they disagree on exactly the values the comment warns about. Given null or "2", the first says the policy is not used and the second says it is. Since the flag says whether a preferential tax policy applies, I want one spelled-out answer beside the codes. The writing side is milder: someone with a boolean needs a ternary over the two constants, and swapping its branches would compile without complaint.

I see three questions worth answering, and I give each its own small static method on TaxPremark. toCode takes a boolean and returns the matching constant. isUse takes a code and is true only for "1". isValid takes a code and is true only for "1" or "0". All three are stated in terms of USE and NO_USE, so the literals still live in one place.

I considered turning TaxPremark into an enum, which would be the more thorough model. The two constants are public strings, though, and other code probably passes them straight into field setters or filters as text; an enum would break that. I also considered a single parser returning a nullable Boolean for the third state. That invites an unboxing failure on precisely the unknown values this is meant to make safe, so two plain predicates read better. Throwing on an unknown code is no better, because the present comment treats such values as simply matching neither constant, not as an error.

Concrete values make the difference clear. With the present lines, a boolean true has no route to "1" except a choice made by hand; afterwards toCode(true) gives "1" and toCode(false) gives "0". For a stored "0", isUse gives false and isValid gives true. For a stored "2", isUse also gives false, but isValid gives false as well, so a caller that cares can tell a deliberate "no" from text that means nothing.

Matching stays exact. " 1" with a leading space, "true" and the empty string are all unrecognised, which follows directly from the existing statement that any other value matches neither constant. Trimming or accepting synonyms would widen what the stored field may contain, and nothing here calls for that. Null needs no separate branch, because the comparison is made from the constant's side and simply yields false.

Existing users of USE and NO_USE should notice nothing: the names, types and values are untouched, and both remain compile-time constants, so they still work in switch labels and annotations. What does need to move along is the documentation. The header describes TaxPremark as only giving text codes, which becomes incomplete, and the TAXPREMARK field comment says what the flag is about without pointing to where its values are defined. The class comment should also say how the methods treat unknown text, so that a false from isUse is not mistaken for a confirmed "0".

A test should pin toCode for both booleans, then run isUse and isValid over "1", "0", null, the empty string, "2" and " 1". The cases that matter most are the unknown ones, where both predicates must be false, together with "0", where they must differ. A round trip, isUse(toCode(b)) equal to b for both values of b, guards against the branches being swapped. Whether existing callers should move over to these methods is a separate question that still has to be checked place by place.

@@ -2,7 +2,8 @@
  * Field keys for the manual goods-info form "bdm_manual_set_goods". They cover base-data header
  * fields such as number, status, org and control strategy, the upstream-source fields, the tax
  * class code and rate alongside their matched counterparts, and a per-enterprise entry under
- * "items". TaxPremark gives the "1"/"0" text codes for the preferential-policy flag.
+ * "items". TaxPremark gives the "1"/"0" text codes for the preferential-policy flag, converts a
+ * boolean to its code and interprets stored codes.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -99,6 +100,7 @@
     public static final String TAXRATE = "taxrate";
     /**
      * 是否享受优惠政策
+     * 取值及判断方法见 {@link TaxPremark}
      */
     public static final String TAXPREMARK = "taxpremark";
     /**
@@ -137,7 +139,9 @@
 
     /**
      * Text codes: "1" means use and "0" means no use. A null or any other value matches neither
-     * constant.
+     * constant. The methods compare the text exactly, without trimming: for an unknown value both
+     * isUse and isValid return false, so a false from isUse alone does not prove that the code
+     * is "0".
      */
     public static class TaxPremark {
         /**
@@ -148,6 +152,36 @@
          * 不使用
          */
         public static final String NO_USE = "0";
+
+        /**
+         * 布尔值转换为编码
+         *
+         * @param use 是否享受优惠政策
+         * @return 享受时返回 {@link #USE}，否则返回 {@link #NO_USE}
+         */
+        public static String toCode(boolean use) {
+            return use ? USE : NO_USE;
+        }
+
+        /**
+         * 编码是否表示享受优惠政策
+         *
+         * @param code 编码，可为空
+         * @return 仅当编码为 {@link #USE} 时返回 true，空值及未知编码返回 false
+         */
+        public static boolean isUse(String code) {
+            return USE.equals(code);
+        }
+
+        /**
+         * 是否为可识别的编码
+         *
+         * @param code 编码，可为空
+         * @return 编码为 {@link #USE} 或 {@link #NO_USE} 时返回 true，否则返回 false
+         */
+        public static boolean isValid(String code) {
+            return USE.equals(code) || NO_USE.equals(code);
+        }
     }
 
 }
